The detail screen maps the stored ISP name to a localized operator label in two places, once for cellular results and once for Wi-Fi results. Each copy re-reads and re-casts "isp_name" for every comparison and looks up the same view in every branch. The logic should live in one place, so the two network kinds cannot drift apart and a new operator is added only once. What users see must not change.

Right now onCreate holds two identical if/else-if chains. One is in the type == 2 branch. The other is in the non-type-3 part of the final else. Each chain evaluates ((String) (resultObj.get("isp_name"))).contains(...) up to three times, then casts and reads the value a fourth time in the fallback. It also repeats ((TextView) findViewById(R.id.textView_isp_name)) in all four arms. That makes eight lookups of the same key and eight view lookups for one label. The only real content is a three-entry mapping from operator names to string resources. Because the mapping is written out twice, adding or renaming an operator means changing both copies. Missing one would make cellular and Wi-Fi results label the same ISP differently.

The clearer form reads the name once, finds the view once and applies the mapping in a single private method. Each branch then passes in the stored name. I keep the (String) cast at the call sites rather than switching to resultObj.getString. getString would turn a non-string value into text, whereas the present cast throws, so changing it would quietly alter what a malformed record does. I also considered resolving the label once, before the type branch. I rejected that because types 3 and 4 never read "isp_name" today. Reading it up front would make those records fail if the key were absent. The helper is called only where the old chains were, so the set of records that touch "isp_name" stays the same.

Behaviour stays the same. A name containing the first operator string still gets that resource, the second and third are checked in the same order, and anything else is shown as stored. A null name still fails on contains, just as before, and the comment in onCreate already warns that the record must hold "isp_name". Moving the findViewById ahead of the checks has no side effect. The explanatory comment about the three known operator names moves onto the helper, so the call site does not repeat it and no comment becomes stale.

Take a type 2 record whose isp_name contains the first operator string followed by " 4G". Today the first contains matches and the view gets R.string.China_Mobile. With the helper the same contains matches on the single local value and sets the same resource. A type 1 record with an isp_name of "Example Net" misses all three checks in both versions, and the view shows "Example Net" unchanged. A type 3 record never calls the helper, so its ISP row is still hidden and its name is never read.

A test should build records of type 1 and type 2 with each of the three operator substrings and one unknown name. It should check that textView_isp_name shows the matching resource text or the raw name. It should also check that type 3 and type 4 records without "isp_name" still open without error.

@@ -95,17 +95,7 @@
 		if (type == 2) {
 			mType.setText(getString(R.string.cell_network));
 			mIVLogo.setVisibility(View.GONE);
-			// An ISP name that contains one of three known operator names is replaced by the
-			// matching localized string resource; any other name is shown as stored.
-			if (((String) (resultObj.get("isp_name"))).contains("China Mobile")) {
-				((TextView) findViewById(R.id.textView_isp_name)).setText(R.string.China_Mobile);
-			} else if (((String) (resultObj.get("isp_name"))).contains("China Unicom")) {
-				((TextView) findViewById(R.id.textView_isp_name)).setText(R.string.China_Unicom);
-			} else if (((String) (resultObj.get("isp_name"))).contains("China Telecom")) {
-				((TextView) findViewById(R.id.textView_isp_name)).setText(R.string.China_Telecom);
-			} else {
-				((TextView) findViewById(R.id.textView_isp_name)).setText((String) (resultObj.get("isp_name")));
-			}
+			showIspName((String) (resultObj.get("isp_name")));
 		} else if (type == 4) {
 			mType.setText(getString(R.string.cell_network));
 			mIVLogo.setVisibility(View.GONE);
@@ -120,15 +110,7 @@
 				findViewById(R.id.textView_isp_name).setVisibility(View.GONE);
 				findViewById(R.id.linearLayout_network_type).setVisibility(View.GONE);
 			} else {
-				if (((String) (resultObj.get("isp_name"))).contains("China Mobile")) {
-					((TextView) findViewById(R.id.textView_isp_name)).setText(R.string.China_Mobile);
-				} else if (((String) (resultObj.get("isp_name"))).contains("China Unicom")) {
-					((TextView) findViewById(R.id.textView_isp_name)).setText(R.string.China_Unicom);
-				} else if (((String) (resultObj.get("isp_name"))).contains("China Telecom")) {
-					((TextView) findViewById(R.id.textView_isp_name)).setText(R.string.China_Telecom);
-				} else {
-					((TextView) findViewById(R.id.textView_isp_name)).setText((String) (resultObj.get("isp_name")));
-				}
+				showIspName((String) (resultObj.get("isp_name")));
 			}
 		}
 
@@ -209,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * An ISP name that contains one of three known operator names is replaced by the matching
+	 * localized string resource; any other name is shown as stored. The name must not be null.
+	 */
+	private void showIspName(String ispName) {
+		TextView ispView = (TextView) findViewById(R.id.textView_isp_name);
+		if (ispName.contains("China Mobile")) {
+			ispView.setText(R.string.China_Mobile);
+		} else if (ispName.contains("China Unicom")) {
+			ispView.setText(R.string.China_Unicom);
+		} else if (ispName.contains("China Telecom")) {
+			ispView.setText(R.string.China_Telecom);
+		} else {
+			ispView.setText(ispName);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
